BalloonBuilder takes dp for only a few of its sizes. A caller who wants a fixed balloon width or height, top and bottom margins, uneven padding or another corner radius has to convert to pixels first, and the arrow can only be square because its width and height cannot be changed. Let callers give all of these in dp, with the same rounding as the existing helpers. Also, resetWidth and resetHeight must really leave the size unset on every display density; below density 1.0 they currently store a large negative number. Existing calls and defaults must keep their results.

BalloonBuilder stores its sizes in pixels, and callers can fill some of them from dp through setArrowSizeDp, setMarginHorizontal and setPadding. Everything else is a plain field. The comment on the vertical margins says outright that they have no dp helper, and the comment in setPadding says that uneven padding must be assigned directly in pixels. So a caller that wants 8 dp above the balloon and 16 dp beside it has to use two different units on the same object, which makes it easy to pass a dp number where pixels are expected.

The arrow has a stranger gap. effectiveArrowHeight and effectiveArrowWidth both check their own field against Int.MIN_VALUE and fall back to arrowSize, which is exactly the code needed for an arrow with separate width and height. But arrowWidth and arrowHeight are vals fixed at Int.MIN_VALUE, so the first branch never runs and the arrow box is always square. The fallback already works; only a way to set the two fields is missing.

The third problem is an actual defect. resetWidth and resetHeight run Int.MIN_VALUE through TypedValue.applyDimension and then round the result. At density 1.0 or more this happens to work, because the product is at or below the Int range and roundToInt saturates to Int.MIN_VALUE. Below 1.0 the product falls back inside the range and is no longer the unset marker.

For example, at density 0.75 resetWidth computes -2147483648 times 0.75 and stores -1610612736. Any code that compares width with Int.MIN_VALUE then takes that number for a real width. With the new code the field is simply set to Int.MIN_VALUE, so the result is the same marker at 0.75, 1.0 and 3.0. A marker is not a length and should never be scaled.

The cause shared by all three is that the dp conversion is written out by hand at every use, and only setArrowSizeDp remembers to treat Int.MIN_VALUE separately. I therefore want the conversion in one place, in three small private functions: dpToPixels for an unrounded float, dpToRoundedPixels for Int sizes, and dpToPixelsOrUnset, which passes Int.MIN_VALUE through untouched. Adding more setters on top of the written-out expression would only multiply the copies.

The property initializers for arrowSize, cornerRadius, the icon sizes and elevation can use the same functions. Calling a member function from an initializer is sometimes risky because later fields are not yet set, but these functions read only their argument and the system display metrics, so the order of initialization does not matter. The defaults keep their values: 12 dp is still 24 pixels at density 2.0, and cornerRadius stays an unrounded float.

For the public side I follow the names that exist. The sizes whose property already has a generated setter, or gets one by becoming a var, get a Dp suffix, as setArrowSizeDp does: setWidthDp, setHeightDp, setArrowWidthDp, setArrowHeightDp and setCornerRadiusDp. Without the suffix, an Int function called setWidth would clash on the JVM with the setter of the width property. The paired and four-sided helpers have no matching property, so they can stay in the style of setPadding and setMarginHorizontal.

For uneven spacing I prefer an overload of setPadding that takes left, top, right and bottom, plus setPaddingHorizontal and setPaddingVertical, over one setter per side. It covers every combination in one call, and the single-value setPadding can delegate to it. Margins get setMarginVertical and a four-value setMargin. Each horizontal or vertical helper writes only its own pair, so a caller can combine them in any order. The four-value setPadding looks like the one on Android's View, which takes pixels, so its comment has to state the unit clearly.

arrowWidth and arrowHeight become vars with the same default. Reading them works as before, and a builder that never sets them still gets arrowSize from both effective helpers. If a caller sets the arrow width to 16 dp at density 2.0, effectiveArrowWidth returns 32 while effectiveArrowHeight still returns the default 24. Today there is no call that produces this pair.

Int.MIN_VALUE needs a clear meaning in each new setter. For the balloon width and height and for the arrow width and height it means unset, so it is stored as it is, and for the arrow this makes the side follow arrowSize again. setArrowSizeDp already keeps the marker, and I leave that alone, including the consequence that the effective helpers return it for a side with no size of its own. Paddings and margins have no unset state, since they start at 0, so their helpers keep converting any value plainly, as setPadding and setMarginHorizontal do now.

Rounding must not change for existing calls. setPadding(5) at density 2.5 computes 12.5 and stores 13 on all four sides today, and through dpToRoundedPixels it does the same. setMarginHorizontal(16) at density 2.0 still gives 32 on each side. Corner radius goes through the unrounded function, so 5 dp at density 2.5 remains 12.5, in line with the comment on that field.

As for compatibility, SearchResultsFragment constructs a BalloonBuilder from its activity, and other code works on an existing instance, so the constructor and every present member have to keep their names and types. They do, since the new members only add to the class. What still has to be checked is whether the code that draws the arrow asks the effective helpers or reads arrowSize directly; in the second case a separate arrow width would probably have no visible effect there.

Several comments become false and have to follow the code: the header that ties the unset marker to the arrow alone, the note that the vertical margins lack a helper, the advice to assign uneven padding in pixels, and the two remarks in the effective helpers that their first branch is never taken. I also want the comment on width to cover height, because both now share the same unset rule and the same kind of setter.

Tests should pin the reset behaviour first: with a system density of 0.75, width and height must equal Int.MIN_VALUE after a reset. They should also check that each pair helper leaves the other pair untouched, that four different padding values land on the right sides, that an arrow with only one side set falls back on the other, and that passing Int.MIN_VALUE to the arrow setters brings back the square box. A check of setPadding(5) at density 2.5 guards the rounding. The order of the four parameters deserves distinct values in the test, because swapping top and right would go unnoticed with equal ones.

@@ -3,8 +3,9 @@
  * fields or call the dp helpers, while the val fields stay at their fixed values. Every dp size is
  * turned into pixels with TypedValue.applyDimension against Resources.getSystem() metrics, so
  * results follow the device density and are fixed when computed, not when read. Int.MIN_VALUE
- * marks an arrow width or height as unset, and effectiveArrowWidth and effectiveArrowHeight then
- * fall back to arrowSize. The file-wide opt-in permits use of the library's internal API.
+ * marks a balloon or arrow size as unset: the dp helpers for those sizes store it unconverted, and
+ * effectiveArrowWidth and effectiveArrowHeight fall back to arrowSize when their own field holds
+ * it. The file-wide opt-in permits use of the library's internal API.
  */
 @file:OptIn(com.skydoves.balloon.annotations.InternalBalloonApi::class)
 
@@ -33,8 +34,9 @@
 class BalloonBuilder(val context: Context) {
 
   /**
-   * Starts at Int.MIN_VALUE, the same value the arrow helpers treat as unset, and keeps it until a
-   * caller assigns a width.
+   * Width and height hold pixels. Both start at Int.MIN_VALUE, the same value the arrow helpers
+   * treat as unset, and keep it until a caller assigns a size or calls setWidthDp or setHeightDp;
+   * resetWidth and resetHeight restore it.
    */
   var width: Int = Int.MIN_VALUE
 
@@ -47,8 +49,9 @@
   var height: Int = Int.MIN_VALUE
 
   /**
-   * Paddings and margins hold pixels; setPadding and setMarginHorizontal fill them from one dp
-   * value, so a direct assignment here must already be in pixels.
+   * Paddings and margins hold pixels, so a direct assignment here must already be in pixels. The
+   * setPadding and setMargin helpers, with their horizontal and vertical forms, take dp values
+   * instead.
    */
   var paddingLeft: Int = 0
 
@@ -63,8 +66,8 @@
   var marginRight: Int = 0
 
   /**
-   * Top and bottom margins have no dp helper here; only the horizontal pair is written by
-   * setMarginHorizontal.
+   * Top and bottom margins are written as a pair by setMarginVertical, which leaves the left and
+   * right margins alone.
    */
   var marginTop: Int = 0
 
@@ -84,12 +87,19 @@
    * 12 dp in pixels, computed once at construction; on a display density of 2.0 this is 24.
    * setArrowSizeDp replaces it later.
    */
-  var arrowSize: Int =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).roundToInt()
-
-  val arrowWidth: Int = Int.MIN_VALUE
-
-  val arrowHeight: Int = Int.MIN_VALUE
+  var arrowSize: Int = dpToRoundedPixels(12)
+
+  /**
+   * Arrow width in pixels, or Int.MIN_VALUE to follow arrowSize; setArrowWidthDp fills it from dp.
+   * Read it through effectiveArrowWidth to get the fallback.
+   */
+  var arrowWidth: Int = Int.MIN_VALUE
+
+  /**
+   * Arrow height in pixels, or Int.MIN_VALUE to follow arrowSize; setArrowHeightDp fills it from
+   * dp. Read it through effectiveArrowHeight to get the fallback.
+   */
+  var arrowHeight: Int = Int.MIN_VALUE
 
   var arrowPosition: Float = 0.5f
 
@@ -107,10 +117,9 @@
 
   /**
    * Kept as an unrounded float in pixels, like elevation, whereas the Int sizes are rounded with
-   * roundToInt.
-   */
-  var cornerRadius: Float =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, Resources.getSystem().displayMetrics)
+   * roundToInt. setCornerRadiusDp replaces it from a dp value.
+   */
+  var cornerRadius: Float = dpToPixels(5.0f)
 
   var text: CharSequence = ""
 
@@ -139,21 +148,17 @@
    * Icon width and height are both 28 dp and the icon space 8 dp, all fixed at construction; at
    * density 3.0 that is 84 and 24 pixels.
    */
-  val iconWidth: Int =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28f, Resources.getSystem().displayMetrics).roundToInt()
-
-  val iconHeight: Int =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28f, Resources.getSystem().displayMetrics).roundToInt()
-
-  val iconSpace: Int =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics).roundToInt()
+  val iconWidth: Int = dpToRoundedPixels(28)
+
+  val iconHeight: Int = dpToRoundedPixels(28)
+
+  val iconSpace: Int = dpToRoundedPixels(8)
 
   var iconColor: Int = Int.MIN_VALUE
 
   val alpha: Float = 1.0f
 
-  val elevation: Float =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, Resources.getSystem().displayMetrics)
+  val elevation: Float = dpToPixels(2.0f)
 
   var onBalloonClickListener: BalloonClickListener? = null
 
@@ -223,8 +228,8 @@
   /** Returns the arrow height, or the arrow size when no height is set. */
   fun effectiveArrowHeight(): Int {
     val arrowHeight = this.arrowHeight
-    // arrowHeight is a val set to Int.MIN_VALUE, so this branch is not taken and arrowSize is
-    // returned, e.g. 24 at density 2.0.
+    // arrowHeight stays at Int.MIN_VALUE until a caller sets it; without one arrowSize is
+    // returned, e.g. 24 at density 2.0 with the default arrow size.
     if (arrowHeight != Int.MIN_VALUE) {
       return arrowHeight
     }
@@ -234,8 +239,8 @@
   /** Returns the arrow width, or the arrow size when no width is set. */
   fun effectiveArrowWidth(): Int {
     val arrowWidth = this.arrowWidth
-    // arrowWidth is likewise fixed at Int.MIN_VALUE, so the width always equals arrowSize, keeping
-    // a square arrow box.
+    // The width falls back on its own, so setting only the height keeps the width at arrowSize;
+    // with neither of them set the arrow box is square.
     if (arrowWidth != Int.MIN_VALUE) {
       return arrowWidth
     }
@@ -245,54 +250,104 @@
   /** Sets the arrow size from a dp value; Int.MIN_VALUE is kept as is. */
   fun setArrowSizeDp(value: Int) {
     // A value of 10 dp at density 2.5 becomes 25 pixels; passing Int.MIN_VALUE stores that value
-    // itself, which the effective arrow helpers then return unchanged as the size.
-    arrowSize = if (value != Int.MIN_VALUE) {
-      TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), Resources.getSystem().displayMetrics)
-        .roundToInt()
-    } else {
-      Int.MIN_VALUE
-    }
-  }
-
+    // itself, which the effective arrow helpers then return for a side with no size of its own.
+    arrowSize = dpToPixelsOrUnset(value)
+  }
+
+  /** Sets the arrow width from a dp value; Int.MIN_VALUE makes it follow arrowSize again. */
+  fun setArrowWidthDp(value: Int) {
+    arrowWidth = dpToPixelsOrUnset(value)
+  }
+
+  /** Sets the arrow height from a dp value; Int.MIN_VALUE makes it follow arrowSize again. */
+  fun setArrowHeightDp(value: Int) {
+    arrowHeight = dpToPixelsOrUnset(value)
+  }
+
+  /** Sets the corner radius from a dp value, without rounding. */
+  fun setCornerRadiusDp(value: Float) {
+    cornerRadius = dpToPixels(value)
+  }
+
+  /** Sets the balloon height from a dp value; Int.MIN_VALUE unsets it, like resetHeight. */
+  fun setHeightDp(value: Int) {
+    height = dpToPixelsOrUnset(value)
+  }
+
+  /** Marks the height as unset; the marker is stored as is, whatever the display density. */
   fun resetHeight() {
-    height = TypedValue.applyDimension(
-      TypedValue.COMPLEX_UNIT_DIP,
-      Int.MIN_VALUE.toFloat(),
-      Resources.getSystem().displayMetrics
-    ).roundToInt()
+    height = Int.MIN_VALUE
   }
 
   /** Sets the left and right margins from a dp value. */
   fun setMarginHorizontal(value: Int) {
     // Both margins receive the same rounded pixel count, e.g. 16 dp at density 2.0 gives 32 on
     // each side.
-    val dp = value.toFloat()
-    marginRight =
-      TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).roundToInt()
-    marginLeft =
-      TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).roundToInt()
+    val pixels = dpToRoundedPixels(value)
+    marginLeft = pixels
+    marginRight = pixels
+  }
+
+  /** Sets the top and bottom margins from a dp value. */
+  fun setMarginVertical(value: Int) {
+    val pixels = dpToRoundedPixels(value)
+    marginTop = pixels
+    marginBottom = pixels
+  }
+
+  /** Sets each margin from its own dp value. */
+  fun setMargin(left: Int, top: Int, right: Int, bottom: Int) {
+    marginLeft = dpToRoundedPixels(left)
+    marginTop = dpToRoundedPixels(top)
+    marginRight = dpToRoundedPixels(right)
+    marginBottom = dpToRoundedPixels(bottom)
   }
 
   /** Sets all four paddings from a dp value. */
   fun setPadding(value: Int) {
-    // All four sides get the same rounded pixel value; for uneven padding the fields must be
-    // assigned directly in pixels.
-    val dp = value.toFloat()
-    paddingLeft =
-      TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).roundToInt()
-    paddingRight =
-      TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).roundToInt()
-    paddingTop =
-      TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).roundToInt()
-    paddingBottom =
-      TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).roundToInt()
-  }
-
+    // All four sides get the same rounded pixel value.
+    setPadding(value, value, value, value)
+  }
+
+  /** Sets each padding from its own value, in dp and not in pixels as on a View. */
+  fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+    paddingLeft = dpToRoundedPixels(left)
+    paddingTop = dpToRoundedPixels(top)
+    paddingRight = dpToRoundedPixels(right)
+    paddingBottom = dpToRoundedPixels(bottom)
+  }
+
+  /** Sets the left and right paddings from a dp value. */
+  fun setPaddingHorizontal(value: Int) {
+    val pixels = dpToRoundedPixels(value)
+    paddingLeft = pixels
+    paddingRight = pixels
+  }
+
+  /** Sets the top and bottom paddings from a dp value. */
+  fun setPaddingVertical(value: Int) {
+    val pixels = dpToRoundedPixels(value)
+    paddingTop = pixels
+    paddingBottom = pixels
+  }
+
+  /** Sets the balloon width from a dp value; Int.MIN_VALUE unsets it, like resetWidth. */
+  fun setWidthDp(value: Int) {
+    width = dpToPixelsOrUnset(value)
+  }
+
+  /** Marks the width as unset; the marker is stored as is, whatever the display density. */
   fun resetWidth() {
-    width = TypedValue.applyDimension(
-      TypedValue.COMPLEX_UNIT_DIP,
-      Int.MIN_VALUE.toFloat(),
-      Resources.getSystem().displayMetrics
-    ).roundToInt()
-  }
+    width = Int.MIN_VALUE
+  }
+
+  // The property initializers call these helpers too, so they must not read any instance state.
+  private fun dpToPixels(value: Float): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, Resources.getSystem().displayMetrics)
+
+  private fun dpToRoundedPixels(value: Int): Int = dpToPixels(value.toFloat()).roundToInt()
+
+  /** Converts like dpToRoundedPixels, but keeps the unset marker Int.MIN_VALUE as is. */
+  private fun dpToPixelsOrUnset(value: Int): Int =
+    if (value != Int.MIN_VALUE) dpToRoundedPixels(value) else Int.MIN_VALUE
 }
